The background weather refresh only asks for a new location fix for the auto-located city when the stored coordinates are missing or more than 15 minutes old. A caller that knows the user has just moved, or that the user asked for a refresh, has no way to get a fresh fix sooner. Starting the service should accept an optional request, the boolean intent extra EXTRA_FORCE_LOCATE, that skips the age check.

Today every start of the service runs the same decision. A city with a nonzero id goes straight to the weather download. An auto-located city is re-located only when `isCityDataEmpty` is true or when `System.currentTimeMillis() - AddressController.getLastLatLongUpdateTimeMillis(mContext)` exceeds `15 * 60 * 1000`. `onStartCommand` ignores its intent entirely, so whoever starts the service cannot change that outcome. The 15-minute window is a sensible default for periodic widget refreshes, but it also blocks the case where a fresh position is clearly wanted. If the last fix was 10 minutes ago, the difference is 600,000 ms. That is not above 900,000, so the stored position is reused even when a caller knows it is stale.

The service is already started with an explicit Intent from the widget code, so an intent extra is the natural channel. I add a public boolean extra key and read it in `onStartCommand`. I pass the result into `checkUpdate4AutoLocation` as a parameter rather than keeping it in a field. That keeps each start self-contained and avoids a stale flag leaking into a later start. I considered lowering or configuring the 15-minute limit instead, but that changes behaviour for every caller. A per-start opt-in leaves the default path exactly as it is. The flag joins the existing condition with `||`. A forced request therefore goes through the same permission check, and it uses the same `onSuccess`/`onError` handling as an expired fix. Without permission, the existing branches still apply: they stop the service when the coordinates are empty and otherwise update with the old position.

The intent can be null when the system restarts a sticky service. I therefore read the extra as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOCATE, false)`, and a null intent counts as no request. The flag only matters in the auto-located branch. A city with a nonzero id is still fetched directly, and I say so in the comment next to the condition. The 0.01-degree threshold for the second address lookup stays as it is. A forced fix that lands within that distance keeps the stored city and just downloads weather. I update the file's header comment and the example comment, because both describe the age check as the only trigger besides missing coordinates.

Take two cases. A start without the extra and a last fix 10 minutes ago reuses the stored position, both before and after the change. A start with the extra set to true behaves differently. With permission granted and the same 10-minute-old fix, it now calls `AddressController.updateAddressOnNewThread` where it previously reused the position. After 20 minutes (1,200,000 ms) both forms request a fix, as today.

A test should start the service with the extra on an auto-located city that has a recent timestamp and check that a location lookup happens. A second start without the extra, and one with a null intent, should still reuse the stored position. A city with a nonzero id and the extra set should still download without locating.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current city's weather in the background each time it is started, then stops
  * itself. A city with a nonzero id is fetched directly. Otherwise it is treated as auto-located,
- * and its coordinates are refreshed when they are missing or older than 15 minutes and location
- * permission is granted. Each path ends in updateWeatherData, which tries the JSON source, falls
+ * and its coordinates are refreshed when they are missing, older than 15 minutes or the start
+ * intent sets EXTRA_FORCE_LOCATE, and location permission is granted. Each path ends in
+ * updateWeatherData, which tries the JSON source, falls
  * back once to the other source, saves the city, re-parses the shared WeatherData and writes the
  * snapshot that Worker later serves.
  */
@@ -47,13 +48,21 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean extra that asks for a fresh location fix for the auto-located city even when the
+     * stored coordinates are newer than 15 minutes. Absent or false keeps the usual age check.
+     */
+    public static final String EXTRA_FORCE_LOCATE = "extra_force_locate";
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("cxq", "onStartCommand");
-        checkUpdate4AutoLocation();
+        // A restarted service may be given a null intent, which counts as no forced locate.
+        boolean forceLocate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOCATE, false);
+        checkUpdate4AutoLocation(forceLocate);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkUpdate4AutoLocation() {
+    private void checkUpdate4AutoLocation(boolean forceLocate) {
         final CityDataManager manager=new CityDataManager(mContext);
         int cityId = 0;
         // A missing current city becomes an empty CityData with id 0, so it takes the auto-located
@@ -77,8 +86,10 @@
             final boolean isCityDataEmpty = cityData.getLat() == 0 && cityData.getLon() == 0;
 
             // Example: a last update 20 minutes ago gives 1,200,000 ms, which is above the 900,000
-            // ms limit, so a new fix is requested. At 10 minutes, the stored position is reused.
-            if (isCityDataEmpty || System.currentTimeMillis()
+            // ms limit, so a new fix is requested. At 10 minutes, the stored position is reused
+            // unless the start intent forced a locate. A forced locate still needs the location
+            // permission and never applies to a city with a nonzero id.
+            if (forceLocate || isCityDataEmpty || System.currentTimeMillis()
                     - AddressController.getLastLatLongUpdateTimeMillis(mContext) > 15 * 60 * 1000) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
